When something goes wrong on the edit profile screen, the user often learns nothing. A load answered without a body leaves an empty form with no message, and an exception while a load or save is being prepared is only logged, which can leave the loading dialog up. A picked image that brings no address blanks the picture silently. A stored weight or height without a decimal part stops the birth date limit from being applied. Each failure should end with a clear message, a failed load should close the screen, and whole-number measurements should work.

The common thread is that this screen catches nearly everything and then does nothing with it except print a stack trace. That keeps the app from crashing, but the person using it is left guessing. I want the failures that currently end in a bare `e.printStackTrace()` to end in a state the user can understand, without disturbing the paths that already report properly.

The load response is the clearest case. `onResponse` dismisses `progressDialog` and then evaluates `response.body()!!.status == 1`. Retrofit gives a null body for any answer outside the 2xx range, so a 500 throws a `NullPointerException` on that condition. The dialog is gone by then, no field has been filled, and the user faces a blank form. With an explicit check in front of the condition, the same 500 shows "your profile could not be loaded. please try again." and goes back. I return right there, so the status branches still only see a real body.

Going back is the right ending for a failed load because there is nothing to edit. The comment above the load function already says that a network failure closes the screen for that reason, and an answer with no body is no more useful to the user than no answer. Keeping the form open would invite someone to save values that were never loaded.

The outer catches of the load and the save share a second problem. They are reached when something throws before the request is queued, and then neither callback will ever run. Since the callbacks are what normally dismiss the dialog, and it is probably already showing at that point, it can stay on top of the screen indefinitely. Both catches therefore need to dismiss it themselves and then speak up. The load also goes back, while the save keeps the screen open so that typed values survive and the user can try again. `EditProfileSubmitListener` simply calls `uploadProfile()`, so it needs nothing new from this.

`progressDialog` is assigned late, and a failure in the setup code could probably leave it unassigned. Touching it inside a catch would then throw a fresh exception out of the very handler meant to contain the first one. I guard both dismissals with `::progressDialog.isInitialized`. An alternative is a wider try around the dismissal, but that would hide the message as well if it were placed carelessly, and the check states the actual condition.

The measurements fail in a quieter way. `info.weight.split(".")` is indexed at 1 unconditionally, and so is the height. For a weight of "72" the list has one element, so `weightWhole` becomes 72 and then `totalWeight[1]` throws. The height parts are never assigned and the restriction date that follows is never applied to the picker. A perfectly reasonable whole number thus removes an age limit that has nothing to do with weight. Under the new lines "72" gives 72 and 0, and execution carries on to the height and the date. A weight of "72.5" still gives 72 and 5, and a height of "5.11" still gives 5 and 11.

I considered wrapping the splitting in its own try, which would also let the date code run. It would still lose the height whenever the weight is odd, though, and it would treat "72" as an error when it is really just 72 with no fraction. Reading each part with `toIntOrNull()` and falling back to 0 handles a missing part and an unreadable one alike, so an empty weight gives 0 and 0. The comment that describes the throw becomes false, so it has to say what happens now.

The image result has an ordering fault on top of its silence. `profileImage.setImageURI(data!!.data)` runs before `data.data!!` is checked, so an intent without a Uri first clears the visible picture and only then throws. `isDefaultImage` is not set to false in that case, yet the screen looks as though the picture was removed. Resolving the Uri first means the view is untouched when there is none, and the catch asks for another picture. With a valid Uri the view, `profileImgUri` and `isDefaultImage` end up exactly as before.

For the messages I add one small private function that shows the error toast and logs if even that fails. Four places need it, and repeating the nested try four times would bury the interesting part. It deliberately does not dismiss the dialog, because the image result has no business closing a dialog that may belong to a running load. I leave the callbacks that already show their own text alone.

Tests should pin down a load answered with a 500, expecting the message and a finished screen, and a successful load with weight "72" and height "6", expecting 72, 0, 6 and 0 plus the maximum date on the picker. An `onActivityResult` call with `RESULT_OK` and an empty intent should keep the drawable and leave `isDefaultImage` true. A save that throws before it is queued should leave no dialog showing.

@@ -328,6 +328,22 @@
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            // The request was never queued, so no callback will close the dialog.
+            if (::progressDialog.isInitialized) {
+                progressDialog.dismiss()
+            }
+            showError("your profile could not be saved. please try again.")
+        }
+    }
+
+    /**
+     * Shows a short error message; a toast that cannot be shown is only logged.
+     */
+    private fun showError(message: String) {
+        try {
+            FancyToast.makeText(this, message, 0, 3, false).show()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -360,6 +376,13 @@
        override fun onResponse(call: Call<GetAccountInfo>, response: Response<GetAccountInfo>) {
        try {
         progressDialog.dismiss()
+        // A non-2xx response has a null body; as with a network failure there is nothing to edit,
+        // so the screen closes.
+        if (response.body() == null) {
+          showError("your profile could not be loaded. please try again.")
+          onBackPressedDispatcher.onBackPressed()
+          return
+        }
         if (response.body()!!.status == 1) {
           val info = response.body()!!.info
           // The placeholder drawable shows while the image loads.
@@ -384,16 +407,16 @@
             calendar.time = date!!
             datePicker.updateDate(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DATE])
           }
-          // Both values are expected to contain a dot, for example "72.5" gives weightWhole 72 and
-          // weightDecimal 5; without one the index lookup throws into the catch below and the
-          // maximum date is not set.
+          // Both values normally contain a dot, for example "72.5" gives weightWhole 72 and
+          // weightDecimal 5; a missing or unreadable part counts as 0, so it does not keep the
+          // maximum date below from being set.
           val totalWeight = info.weight.split(".")
           val totalHeight = info.height.split(".")
-          weightWhole = totalWeight[0].toInt()
-          weightDecimal = totalWeight[1].toInt()
-          heightFeet = totalHeight[0].toInt()
+          weightWhole = totalWeight[0].toIntOrNull() ?: 0
+          weightDecimal = totalWeight.getOrNull(1)?.toIntOrNull() ?: 0
+          heightFeet = totalHeight[0].toIntOrNull() ?: 0
           // The digits after the dot are the inches, so "5.11" gives heightInches 11.
-          heightInches = totalHeight[1].toInt()
+          heightInches = totalHeight.getOrNull(1)?.toIntOrNull() ?: 0
           // The restriction date uses ISO format and one day is subtracted, so "2010-03-01" makes
           // 28 February 2010 the latest date the picker allows.
           val formatDate = SimpleDateFormat("yyyy-MM-dd", Locale.UK)
@@ -432,6 +455,12 @@
      })
      } catch (e: Exception) {
      e.printStackTrace()
+     // The request was never queued, so no callback will close the dialog or the screen.
+     if (::progressDialog.isInitialized) {
+       progressDialog.dismiss()
+     }
+     showError("your profile could not be loaded. please try again.")
+     onBackPressedDispatcher.onBackPressed()
      }
   	}
 
@@ -443,11 +472,15 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
             try {
-                profileImage.setImageURI(data!!.data)
-                profileImgUri = data.data!!
+                // The Uri is checked before the view changes, so a result without one keeps the
+                // picture that is already shown.
+                val pickedUri = data!!.data!!
+                profileImage.setImageURI(pickedUri)
+                profileImgUri = pickedUri
                 isDefaultImage = false
             } catch (e: Exception) {
                 e.printStackTrace()
+                showError("the picture could not be used. please choose another one.")
             }
         }
     }
